The two collectors in the MUX boundary helper repeat the same setup and the same guards. Each builds its result collection with an identical choice between a shortname-filtered list and a plain list, and each wraps its work in nested null checks on the MUX and its child. If the rule for choosing the result collection changes, both copies have to be kept in step by hand. The collectors should share one definition of that rule and read more directly. Results, order, filtering and the stopAtFirst behaviour must stay exactly as they are for every caller.

Both public methods open with the same line. A non-null shortnameFilter gives a ShortNameFilteredList, and a null one gives a LinkedObjectList. After that, each method checks that the MUX is not null, fetches one child (CASES or DEFAULTCASE), and checks that child for null too. In collectCases this nests two levels deep before the loop starts. The real logic is small: walk the CASE array, or add the single default case. The duplicated constructor choice is the part most likely to drift, because any new collector added here would copy it a third time.

I want one private static factory that holds the choice of result collection. Both collectors will call it. It goes near the top of the class so later collectors find it first. It stays private: BoundaryAccessUtil only calls collectCases and collectDefaultCase, and nothing outside should depend on how the collection is built. Its return type is the raw Collection, the same type the public methods already return, so the class-level unchecked suppression still covers its use.

For the null handling I fold the MUX check into the child lookup with a conditional expression: the child is looked up when mux is not null, and null otherwise. That leaves one null check per method instead of two. In collectCases a missing CASES now returns early, which takes the loop out of its nesting. I considered a shared generic helper that takes the child and adds it, but the two methods really differ. One iterates an array and honours stopAtFirst, and the other adds at most one element. Forcing them through one code path would hide that difference, not remove duplication. I keep the local CASE variable in the loop so the body reads the same and the CASE import stays in use.

The outputs have to be exactly the same as before. A null MUX with filter "X" gives an empty ShortNameFilteredList today and still does afterwards, because the factory runs before any check. A MUX without CASES, with no filter, gives an empty LinkedObjectList both ways. Now take a MUX whose CASES holds three entries, with stopAtFirst true and no filter. Today the first add probably returns true on the plain list, the loop breaks, and one CASE comes back. The new loop has the same condition, results.add(aCase) && stopAtFirst, so it breaks at the same point. With a filter naming only the second case, the filtered list probably rejects the first add, so the loop goes on and stops after the second one. The add-then-test order is unchanged, so this is unaffected too.

collectDefaultCase keeps its comment that a MUX holds at most one DEFAULT-CASE, so stopAtFirst changes nothing there. That comment stays true and stays next to the lookup. The comment above collectCases describes an empty result when mux or CASES is missing, a break at the first accepted CASE, and DEFAULT-CASE being excluded. All of that still holds, so the comment can stay word for word.

Edge cases are limited to the null paths and the filter-or-no-filter choice, and both now pass through one place. A null shortnameFilter must still give an unfiltered list, and an empty but non-null filter must still give a ShortNameFilteredList, because the test is still != null, not a check for emptiness. No caller-visible name changes. The two public signatures and their Javadoc stay as they are.

Tests should pin down the four combinations for collectCases: null MUX, MUX without CASES, stopAtFirst with no filter giving exactly one element, and a filter that skips non-matching cases before it stops. They should also check that collectDefaultCase returns the default case whatever stopAtFirst is set to, and an empty collection for a null MUX. Each test should assert the runtime class of the result, so that a later change to the factory cannot quietly swap the filtered list for the plain one.

@@ -15,6 +15,16 @@
  */
 @SuppressWarnings("unchecked")
 public class MuxBoundary {
+
+    /**
+     * Creates the result collection shared by all collectors<br>
+     * 
+     * @param shortnameFilter - shortname of searched objects (cis, sensitive), or null for no filter
+     * @return a filtered list when a shortname is given, otherwise a plain list
+     */
+    private static Collection newResults(String shortnameFilter) {
+        return shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList();
+    }
     
     /**
      * Collects all CASE children in selector MUX<br>
@@ -28,16 +38,15 @@
         // The result is empty when mux or CASES is missing. With stopAtFirst set, the loop ends at
         // the first CASE the list accepts. DEFAULT-CASE is not included and needs
         // collectDefaultCase.
-        Collection results = shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList();
-        if (mux != null) {
-            CASES cASES = mux.getCASES();
-            if (cASES != null) {
-                for (int x = 0, _x = cASES.sizeOfCASEArray(); x < _x; x++) {
-                    CASE aCase = cASES.getCASEArray(x);
-                    if (results.add(aCase) && stopAtFirst) {
-                        break;
-                    }
-                }
+        Collection results = newResults(shortnameFilter);
+        CASES cASES = mux != null ? mux.getCASES() : null;
+        if (cASES == null) {
+            return results;
+        }
+        for (int x = 0, _x = cASES.sizeOfCASEArray(); x < _x; x++) {
+            CASE aCase = cASES.getCASEArray(x);
+            if (results.add(aCase) && stopAtFirst) {
+                break;
             }
         }
         return results;
@@ -52,13 +61,11 @@
      * @return a set of unique objects
      */
     public static Collection collectDefaultCase(MUX mux, String shortnameFilter, boolean stopAtFirst) {
-        Collection results = shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList();
-        if (mux != null) {
-            // A MUX holds at most one DEFAULT-CASE, so stopAtFirst changes nothing here.
-            DEFAULTCASE dEFAULTCASE = mux.getDEFAULTCASE();
-            if (dEFAULTCASE != null) {
-                results.add(dEFAULTCASE);
-            }
+        Collection results = newResults(shortnameFilter);
+        // A MUX holds at most one DEFAULT-CASE, so stopAtFirst changes nothing here.
+        DEFAULTCASE dEFAULTCASE = mux != null ? mux.getDEFAULTCASE() : null;
+        if (dEFAULTCASE != null) {
+            results.add(dEFAULTCASE);
         }
         return results;
     }
